The state holder that this base activity binds in onCreate always receives the activity's default view-model creation extras. A concrete screen has no way to hand the holder extras of its own, such as defaults built for that screen. It also has no clean way to read back what the holder currently holds. Screens should be able to supply their own extras, with the current default kept when they do not. If an override yields nothing, the default should still be used. Subclasses should also be able to read the holder's current extras, and get nothing when the holder is unbound or cleared.

In onCreate the activity first checks whether the application is a w6.b_2. If it is, it fetches a b3.o_2 state holder from the component manager through d() and keeps it in componentState. When the holder's r is still null, it fills r with getDefaultViewModelCreationExtras(). onDestroy sets r back to null whenever componentState is set. The only value that can ever reach r is therefore the default extras, and that choice is fixed inside a method subclasses can only override as a whole.

This is the gap. A screen that wants its own extras in the holder has two poor options. It can override onCreate and repeat the w6.b_2 check, the holder lookup and the null test. Or it can write to componentState.r after super.onCreate returns. That second route is fragile: if the subclass writes unconditionally, it overwrites a value the base class deliberately left alone. If it copies the null test, the test already passed in the base class, so it can no longer tell the two cases apart. The decision belongs where the null test already sits.

So I want a protected hook that supplies the extras, and its default implementation returns getDefaultViewModelCreationExtras(). onCreate calls the hook only inside the existing null branch. The hook is therefore consulted exactly when the current code would have used the defaults, and never when the holder already carries a value. With no override, the stored value is the same one stored today.

I considered letting subclasses pass extras into a constructor, or setting them through a field. A constructor parameter does not fit this class, because the no-arg constructor registers the ActivityInjectionListener and subclasses are instantiated by the platform. A field would have to be filled before onCreate runs, and that is awkward for values that depend on the launching intent. An overridable method is the usual pattern for an abstract activity base, and it is consulted late enough that the intent is already available.

If an override returns null, writing that null into r would leave the holder looking unfilled. It would also quietly differ from what the class does today. I therefore fall back to getDefaultViewModelCreationExtras() in that case, and the hook's comment says so. That keeps the invariant that r is non-null after onCreate for a w6.b_2 application. The hook runs after super.onCreate and after the constructor has finished, so subclass fields are initialised when it is called.

For reading, I add a final public accessor. It reads r from componentState and returns null when componentState was never bound. That happens when the application is not a w6.b_2, because onCreate then skips the assignment. After onDestroy it returns null as well, because onDestroy clears r. The accessor does not touch the component manager, so calling it can never build a u6.b_2 as a side effect. It leaves componentState and the public fields unchanged, because other code may already rely on them. The header comment says onCreate fills r with creation extras, and I extend it to say the extras come from the overridable hook with the defaults as fallback.

Take an example. Suppose a subclass overrides the hook to return an extras object X, and the application is a w6.b_2 whose holder starts with r null. Today r ends up as the default extras; with the change it ends up as X. If the override returns null, r becomes the default extras, exactly as now. If the holder arrives with r already set to some earlier value Y, the hook is not called at all and r stays Y in both versions. In every case the accessor returns the value of r, and after onDestroy it returns null.

Nothing else in the class needs to change. getDefaultViewModelProviderFactory still combines the superclass factory with the r and s values of the k4.l_2 it obtains through S2.a_2.g, and it never reads componentState. The constructor's cast to SplashScreenActivity is untouched, and the listener keeps getting its activity the same way. Every existing name stays as it is.

A test should use a subclass whose hook returns a known object and check three things. The accessor returns that object after onCreate and null after onDestroy. An override that returns null yields the default extras. A holder whose r is already set keeps its value and never calls the hook. A further case with an application that is not a w6.b_2 should show that the accessor returns null and the hook is never invoked.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds one component manager and uses it to supply the injected
  * component, the view-model factory and a state holder. The constructor casts this to
  * SplashScreenActivity for its ActivityInjectionListener, so the concrete subclass must be that
- * class. onCreate fills the holder's r with creation extras and onDestroy clears it.
+ * class. onCreate fills the holder's r with the creation extras from createComponentStateExtras
+ * (the default creation extras unless a subclass overrides it, or when the override returns null)
+ * and onDestroy clears it.
  */
 package app.auth.viewmodel;
 
@@ -41,6 +43,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Supplies the creation extras that onCreate stores in the state holder when it has none yet.
+     * The default returns getDefaultViewModelCreationExtras(); subclasses may override it to hand
+     * view models extras built for this screen. Returning null falls back to the default extras.
+     */
+    protected s0.c_2 createComponentStateExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final o0_2 getDefaultViewModelProviderFactory() {
         o0_2 defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -58,8 +69,11 @@
             b3.o_2 stateHolder = getComponentManager().d();
             this.componentState = stateHolder;
             if (((s0.c_2) stateHolder.r) == null) {
-                s0.c_2 defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                stateHolder.r = defaultViewModelCreationExtras;
+                s0.c_2 creationExtras = createComponentStateExtras();
+                if (creationExtras == null) {
+                    creationExtras = getDefaultViewModelCreationExtras();
+                }
+                stateHolder.r = creationExtras;
             }
         }
     }
@@ -72,4 +86,16 @@
             stateHolder.r = null;
         }
     }
+
+    /**
+     * Returns the creation extras currently held by the state holder, or null when onCreate has
+     * not bound a holder (because the application is not a w6.b_2) or onDestroy has cleared it.
+     */
+    public final s0.c_2 getComponentStateExtras() {
+        b3.o_2 stateHolder = this.componentState;
+        if (stateHolder == null) {
+            return null;
+        }
+        return (s0.c_2) stateHolder.r;
+    }
 }
